The order request screen fails silently. If the server cannot be reached, sends an empty or unreadable reply, or reports a non-successful status, the spinner disappears and the user sees two empty lists with no explanation. Worse, one malformed order in the reply stops the split loop, so every order after it is dropped without any sign. Each of these cases should tell the user what went wrong, and a single bad order should be left out on its own, without taking the rest of the list with it. A failed request should not crash the screen.

Today the fetch runs once in an anonymous AsyncTask. doInBackground returns whatever Serverurl.Get_Order_List gives for the stored customer id, and onPostExecute does all the interpretation. Its outer check is res != null && getActivity() != null. Inside, a try parses the reply, reads Status from the first element and, only when that is "True", calls Splitarray and attaches the two adapters. A JSONException is printed to the stack trace and nothing else happens. Then mDialog.dismiss() runs. Every failure path therefore looks the same from the user's side: the spinner goes and the lists stay empty.

I see four distinct failure cases that collapse into that one outcome. The first is a null or blank reply, which most likely means the request never reached the server. The second is an empty JSON array, where getJSONObject(0) throws before Status is read. The third is a reply that is not JSON at all, or whose first element has no Status. The fourth is a Status other than "True". None of them produces any message. The first case is the worst. A user with no connection gets exactly the same screen as a user who simply has no orders.

The split has its own weakness. Splitarray wraps the whole for loop in one try with an empty catch (Exception e). Both branches call getString on ten keys. If any element is missing one of those keys, or is not an object, the exception leaves the loop, and every later element is never looked at. Suppose a reply has three orders and the second lacks "remark". Today the first is copied, the second throws, and the third is lost, with no trace anywhere. The caller cannot even find out that anything was skipped, because the method returns void.

For the split, I want each element handled on its own. The try moves inside the loop and catches JSONException per element. The method counts how many elements it had to skip and returns that count. The copy is still only put into an array after all ten fields and Type have been set, so a bad element never leaves a half-filled object behind. That matches today's behaviour for the elements that are reached. While the body is being restructured, I also fetch the element once into a local instead of calling jsarr.getJSONObject(i) eleven times per element. I build the copy once, and the OrderType test decides which array receives it. The two branches were identical apart from the target array, as the existing doc comment already says, so this changes no output. It also keeps the per-element catch from being written twice.

I considered optString with defaults instead of skipping. That would show rows with blank brand or quantity fields, which is worse than omitting them and saying so. It would also quietly change what the adapters receive. Catching per element keeps every copied row as complete as it is today.

For onPostExecute I want separate, early-returning branches. A detached fragment just dismisses the dialog and returns, because there is nothing to report to. A null or whitespace-only reply gets a connection message. Today an empty string gets past the null check and fails in new JSONArray(""), so it joins the silent-catch path. I treat it as "could not reach the server" as well. Inside the try, a zero-length array is reported as an empty reply before getJSONObject(0) can throw. When Status is "True", the split runs first and the adapters are built exactly as before. If the split skipped anything, the user is told how many orders were left out. A Status that is not "True" now has an else branch with a neutral message. A non-True Status might simply mean there are no records, so I avoid wording that blames the network. The JSONException catch still prints the stack trace, and it now also tells the user the reply could not be read.

Take a reply of "[]". Under the present lines, getJSONObject(0) throws, the stack trace is printed, the dialog closes and both lists stay empty. Under the new lines, the length check catches it first, the user sees "The server sent an empty reply.", and the dialog closes. Now take the three-order reply with the second order missing "remark". Today, one order is shown and two are gone. Under the new lines, the first and third are placed by their OrderType, Splitarray returns 1, and the user sees "1 order(s) could not be read and are not shown."

The messages go out through a small helper that shows a long Toast. The helper does nothing when getActivity() is null, so it is safe to call from any branch. Toast is part of android.widget, which the file already imports from for Button and ListView, so the only new import is android.widget.Toast. I keep the texts as plain literals, matching how the file builds its other values inline. No string resources are added.

doInBackground also needs protecting. If Get_Order_List throws a runtime exception, for example on a malformed response inside the service layer, the AsyncTask would crash the app. I wrap the call, print the stack trace and return null. The null then flows into the new "unable to reach the server" branch. Serverurl probably catches its own I/O errors already, so in the common case this is only a safety net. It costs nothing when the call succeeds.

The dialog dismissal gets the same care. mDialog.dismiss() throws IllegalArgumentException when the activity's window has already gone, which can happen if the user leaves while the request is still running. The early-return branch for a detached fragment makes that path explicit. So I route every dismissal through one method that catches that exception. The comment on mDialog, which says onPostExecute dismisses it whatever the outcome, stays true, because every branch still ends in a dismissal.

Several comments need mending. The class header should say that failures are now reported. The old comment inside onPostExecute says an empty array makes getJSONObject(0) throw, which is no longer the route. The Splitarray doc comment says a missing key ends the whole loop, which is now false. Each of these is rewritten to describe the new behaviour. The comments about split-before-adapters ordering and about getString turning numbers into strings still hold, and they move with their code.

One edge case needs checking against real replies. Splitarray walks the first element too, because that element carries Status. If the server ever sent a first element that held only Status and no order fields, today the loop would die immediately and nothing would be shown. With the new lines that element would be skipped, the rest shown, and the skipped count would be 1 on every load. The fact that the present code works at all suggests every element carries the full order fields. It is still worth confirming against a real reply.

Nothing outside the fragment changes. Splitarray is private, so its new int return affects no one else. MainActivity and Create_order_req still construct the fragment with new Order_req(), and the tests that only check the shown fragment's type are unaffected. The request, the stored preference key, and the field names read from and written into the copies all stay as they are. A test should pin down four things. A null reply and "[]" each produce a message and leave the lists without adapters. A successful reply with one malformed middle element fills the lists with the other orders and reports one skipped. A non-True Status still sets no adapter but now shows a message.

@@ -4,6 +4,8 @@
  * creation the customer id is read from shared preferences and the full order list is fetched once
  * in the background. When the server reports success, Splitarray copies each order into
  * CrntjsonArray or HisjsonArray according to its OrderType. Each array then backs its own adapter.
+ * A failed request, an empty or unreadable reply, an unsuccessful status and orders that cannot be
+ * read are each reported to the user in a short message instead of leaving the lists silently empty.
  */
 package soft.gen.ims.FragmentView;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.leo.simplearcloader.ArcConfiguration;
 import com.leo.simplearcloader.SimpleArcDialog;
@@ -143,36 +146,61 @@
 
             @Override
             protected String doInBackground(String... params) {
-                return Serverurl.Get_Order_List(customer_id);
+                try {
+                    return Serverurl.Get_Order_List(customer_id);
+                } catch (Exception e) {
+                    // A failure in the request itself is treated like an empty reply, so that
+                    // onPostExecute tells the user the server could not be reached.
+                    e.printStackTrace();
+                    return null;
+                }
             }
 
             @Override
             protected void onPostExecute(String res) {
                 super.onPostExecute(res);
-                if (res != null && getActivity() != null) {
-                    try {
-                        jsonArray = new JSONArray(res);
+                if (getActivity() == null) {
+                    // The fragment was detached while the request ran, so there is no screen
+                    // left to fill or to report to.
+                    dismissDialog();
+                    return;
+                }
+                if (res == null || res.trim().length() == 0) {
+                    showError("Unable to reach the server. Please check your connection and try again.");
+                    dismissDialog();
+                    return;
+                }
+                try {
+                    jsonArray = new JSONArray(res);
+                    if (jsonArray.length() == 0) {
+                        // An empty array carries no Status at all, so it is reported here rather
+                        // than left to fail inside getJSONObject(0).
+                        showError("The server sent an empty reply.");
+                    } else if (jsonArray.getJSONObject(0).getString("Status").toString().equalsIgnoreCase("True")) {
+                        // The split has to run before the adapters are built, because the
+                        // adapters wrap the arrays it fills.
+                        int skipped = Splitarray(jsonArray);
+                        // Pending orders use OrderRequestAdapter and history uses
+                        // CreateOrderListAdapter, each over its own array.
+                        OrderRequestAdapter adapter = new OrderRequestAdapter(getActivity(), CrntjsonArray);
+                        pendinglist.setAdapter(adapter);
+                        CreateOrderListAdapter historyadapter = new CreateOrderListAdapter(getActivity(), HisjsonArray);
+                        historylist.setAdapter(historyadapter);
+                        if (skipped > 0) {
+                            showError(skipped + " order(s) could not be read and are not shown.");
+                        }
+                    } else {
                         // Only the first element's Status is checked. If it is not "True", no
-                        // adapter is set and both lists keep what they had. An empty array makes
-                        // getJSONObject(0) throw, which the catch below handles.
-                        if (jsonArray.getJSONObject(0).getString("Status").toString().equalsIgnoreCase("True")) {
-                            // The split has to run before the adapters are built, because the
-                            // adapters wrap the arrays it fills.
-                            Splitarray(jsonArray);
-                            // Pending orders use OrderRequestAdapter and history uses
-                            // CreateOrderListAdapter, each over its own array.
-                            OrderRequestAdapter adapter = new OrderRequestAdapter(getActivity(), CrntjsonArray);
-                            pendinglist.setAdapter(adapter);
-                            CreateOrderListAdapter historyadapter = new CreateOrderListAdapter(getActivity(), HisjsonArray);
-                            historylist.setAdapter(historyadapter);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                        // adapter is set and both lists keep what they had.
+                        showError("The server did not return any order requests.");
                     }
-                }
-                // Reached on every path, including a null reply, a detached fragment and a parse
-                // failure.
-                mDialog.dismiss();
+                } catch (JSONException e) {
+                    // Covers a reply that is not a JSON array and a first element without Status.
+                    e.printStackTrace();
+                    showError("The server reply could not be read. Please try again later.");
+                }
+                // Reached on every remaining path, including a parse failure.
+                dismissDialog();
             }
 
         }.execute(new String[]{null});
@@ -181,46 +209,67 @@
 
     /**
      * Walks every element, including the first one that carries Status. Each element is copied
-     * into a new object holding ten of its fields plus Type set to "Old"; the two branches differ
-     * only in the target array. If any listed key is missing, getString throws and the catch ends
-     * the whole loop. Copies made before that element are kept and the rest are skipped.
-     */
-    private void Splitarray(JSONArray jsarr) {
+     * into a new object holding ten of its fields plus Type set to "Old", and the copy goes to
+     * CrntjsonArray when OrderType is "0" and to HisjsonArray otherwise. An element that is not an
+     * object or lacks one of the listed keys is skipped on its own, and the elements after it are
+     * still copied. Returns how many elements were skipped so the caller can tell the user.
+     */
+    private int Splitarray(JSONArray jsarr) {
+        int skipped = 0;
+        for (int i = 0; i < jsarr.length(); i++) {
+            try {
+                JSONObject order = jsarr.getJSONObject(i);
+                JSONObject obj = new JSONObject();
+                // getString turns numeric values into strings, so every copied field is a
+                // string in the new object.
+                obj.put("dateTime", order.getString("dateTime").toString());
+                obj.put("order_id", order.getString("order_id").toString());
+                obj.put("brand_name", order.getString("brand_name").toString());
+                obj.put("thickness_name", order.getString("thickness_name").toString());
+                obj.put("quality_measure_name", order.getString("quality_measure_name").toString());
+                obj.put("unit_name", order.getString("unit_name").toString());
+                obj.put("size_name", order.getString("size_name").toString());
+                obj.put("quantity", order.getString("quantity").toString());
+                obj.put("remark", order.getString("remark").toString());
+                obj.put("OrderType", order.getString("OrderType").toString());
+                obj.put("Type", "Old");
+                //fill Current Orders
+                if (order.getString("OrderType").toString().equalsIgnoreCase("0")) {
+                    CrntjsonArray.put(obj);
+                } else {
+                    HisjsonArray.put(obj);
+                }
+            } catch (JSONException e) {
+                // The copy is only stored once every field has been read, so a bad element
+                // leaves nothing half-filled in either array.
+                skipped++;
+                e.printStackTrace();
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Tells the user why the order lists could not be filled. Does nothing once the fragment has
+     * been detached, since there is no context left to show the message in.
+     */
+    private void showError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Dismisses the loading spinner. Dismissing throws once the activity's window is gone, which
+     * can happen when the user leaves while the request is still running; that case is ignored
+     * because there is nothing left on screen to clear.
+     */
+    private void dismissDialog() {
         try {
-            for (int i = 0; i < jsarr.length(); i++) {
-                //fill Current Orders
-                if (jsarr.getJSONObject(i).getString("OrderType").toString().equalsIgnoreCase("0")) {
-                    JSONObject obj = new JSONObject();
-                    // getString turns numeric values into strings, so every copied field is a
-                    // string in the new object.
-                    obj.put("dateTime", jsarr.getJSONObject(i).getString("dateTime").toString());
-                    obj.put("order_id", jsarr.getJSONObject(i).getString("order_id").toString());
-                    obj.put("brand_name", jsarr.getJSONObject(i).getString("brand_name").toString());
-                    obj.put("thickness_name", jsarr.getJSONObject(i).getString("thickness_name").toString());
-                    obj.put("quality_measure_name", jsarr.getJSONObject(i).getString("quality_measure_name").toString());
-                    obj.put("unit_name", jsarr.getJSONObject(i).getString("unit_name").toString());
-                    obj.put("size_name", jsarr.getJSONObject(i).getString("size_name").toString());
-                    obj.put("quantity", jsarr.getJSONObject(i).getString("quantity").toString());
-                    obj.put("remark", jsarr.getJSONObject(i).getString("remark").toString());
-                    obj.put("OrderType", jsarr.getJSONObject(i).getString("OrderType").toString());
-                    obj.put("Type", "Old");
-                    CrntjsonArray.put(obj);
-                }else{
-                    JSONObject obj = new JSONObject();
-                    obj.put("dateTime", jsarr.getJSONObject(i).getString("dateTime").toString());
-                    obj.put("order_id", jsarr.getJSONObject(i).getString("order_id").toString());
-                    obj.put("brand_name", jsarr.getJSONObject(i).getString("brand_name").toString());
-                    obj.put("thickness_name", jsarr.getJSONObject(i).getString("thickness_name").toString());
-                    obj.put("quality_measure_name", jsarr.getJSONObject(i).getString("quality_measure_name").toString());
-                    obj.put("unit_name", jsarr.getJSONObject(i).getString("unit_name").toString());
-                    obj.put("size_name", jsarr.getJSONObject(i).getString("size_name").toString());
-                    obj.put("quantity", jsarr.getJSONObject(i).getString("quantity").toString());
-                    obj.put("remark", jsarr.getJSONObject(i).getString("remark").toString());
-                    obj.put("OrderType", jsarr.getJSONObject(i).getString("OrderType").toString());
-                    obj.put("Type", "Old");
-                    HisjsonArray.put(obj);
-                }
-            }
-        }catch (Exception e){}
+            mDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
     }
 }
